Both reaction pickers always show a text label for the reaction being pointed at, and a caller cannot turn that off. Where space is tight, such as a comment row or a video overlay, the icons and animations may be enough and the label only covers content. Let the caller of either the standard or the dark picker ask for one without labels. Labels must stay on by default, so existing calls compile unchanged and get the same picker as today. The reactions, their order and the reported positions must not depend on the choice.

Both getReactPopup and getReactPopupDark build their configuration in one unbroken chain, and that chain always calls withReactionTexts with a lambda that returns textReactions[position]. Neither function takes anything besides the context and positionCallback, so a caller has no say in whether labels appear. A screen that wants only the icons would have to build its own ReactionPopup and repeat the list of reactions, which is exactly what this object exists to prevent.

The natural place for the choice is a Boolean parameter on each function, called showLabels and defaulting to true. Its position in the signature matters. The comment models, ReactPostView and VideoAdapter all pass the context in parentheses and the callback as a trailing lambda. If the new parameter came last, that lambda would be matched to it and those calls would stop compiling. Between context and positionCallback, the default fills in and the trailing lambda still lands on the callback.

There is one call form this placement does not keep: passing the callback as a second positional argument inside the parentheses, because that argument would now be matched to the Boolean. The calls I know of do not do this, but a quick search for other callers is worthwhile, including any from Java, which would not see the default value. Such a caller would fail at compile time rather than misbehave silently, so the risk is easy to contain.

For the configuration itself, I prefer to skip withReactionTexts rather than install a lambda that returns an empty string. An empty label is still a label, and the popup would probably draw its background as a small empty bubble. If no text provider is set, the builder keeps its own default, which I expect to mean no label at all. That expectation should be confirmed on a device, since it rests on the reactions library and not on this object.

The condition fits into the chain through let: when showLabels is true it returns builder.withReactionTexts with the same lambda as now, and otherwise it returns the builder as it is. Using the returned value keeps the code in line with the chained calls around it, and it does not depend on whether the builder changes itself in place. A separate pair of functions without labels would also work, but it would double the number of copies of the reaction list that must stay in step.

Take getReactPopup(context) with a trailing lambda, and suppose the popup asks for the text at position 2. Today the lambda returns textReactions[2], and with the default of true it returns the same entry. Now take getReactPopup(context, showLabels = false) with the same lambda. Today that call does not compile, because no such parameter exists. Afterwards it builds a popup whose configuration has no text lambda, so textReactions[2] is never looked up. The reactions are configured before this step and do not depend on the flag, so position 2 still refers to the same reaction.

In the dark variant, withTextColor, withPopupColor and withTextBackground keep running whatever the flag says. The popup colour is needed in both cases, while the text colour and label background should simply have nothing to apply to when there is no label. Making those two conditional as well would complicate the chain for very little gain. The textReactions array is also still filled in either case, which costs only a few string lookups. The header comment currently promises a label for every reaction, so it has to call the label optional, and each function's KDoc should explain the flag.

A test should pin down that the default call still supplies the label for each position in both variants, and that passing false leaves the configuration without label text. It should also select the same reaction with labels on and off and check that positionCallback receives the same position. The dark variant deserves its own case, because its chain is a separate copy and could drift from the light one.

@@ -1,8 +1,8 @@
 /*
- * Creates reaction pickers that offer six reactions, each with an icon, a Lottie animation and a
- * label. The position passed to the callback indexes both the reactions and the labels, in the
- * same like-to-angry order as the count list in ReactUtils. The two builders differ only in the
- * dark variant's white text, dark popup colour and dark label background.
+ * Creates reaction pickers that offer six reactions, each with an icon, a Lottie animation and an
+ * optional label. The position passed to the callback indexes both the reactions and the labels,
+ * in the same like-to-angry order as the count list in ReactUtils. The two builders differ only in
+ * the dark variant's white text, dark popup colour and dark label background.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
@@ -17,9 +17,14 @@
 
     /**
      * Labels are read from the context's string resources at call time, so they follow its current
-     * locale.
+     * locale. Pass false for showLabels to offer the reactions without any text; the positions
+     * given to positionCallback are the same either way.
      */
-    fun getReactPopup(context: Context, positionCallback: (position: Int) -> Unit): ReactionPopup {
+    fun getReactPopup(
+        context: Context,
+        showLabels: Boolean = true,
+        positionCallback: (position: Int) -> Unit
+    ): ReactionPopup {
         // Labels are looked up by position, so this array must keep the same order and length as
         // the reactions list below.
         val textReactions = arrayOf(
@@ -43,8 +48,14 @@
                         Reaction(R.drawable.ic_react_angry, lottieFile = "angry.json")
                     )
                 )
-                .withReactionTexts { position ->
-                    textReactions[position]
+                .let { builder ->
+                    if (showLabels) {
+                        builder.withReactionTexts { position ->
+                            textReactions[position]
+                        }
+                    } else {
+                        builder
+                    }
                 }
                 .build()
         ).apply {
@@ -59,9 +70,11 @@
 
     /**
      * Offers the same reactions and labels as getReactPopup, restyled for a dark background.
+     * showLabels works as it does there.
      */
     fun getReactPopupDark(
         context: Context,
+        showLabels: Boolean = true,
         positionCallback: (position: Int) -> Unit
     ): ReactionPopup {
         val textReactions = arrayOf(
@@ -87,8 +100,14 @@
                         Reaction(R.drawable.ic_react_angry, lottieFile = "angry.json")
                     )
                 )
-                .withReactionTexts { position ->
-                    textReactions[position]
+                .let { builder ->
+                    if (showLabels) {
+                        builder.withReactionTexts { position ->
+                            textReactions[position]
+                        }
+                    } else {
+                        builder
+                    }
                 }
                 .withTextColor(ContextCompat.getColor(context, R.color.white))
                 .withPopupColor(ContextCompat.getColor(context, R.color.bg_popup_dark))
